Callers of queryFunction can send only a mark, so a function whose lookup depends on further inputs cannot be requested properly. Let callers optionally send their own keyed entries along with the mark. The mark must still decide the request code, the caller's array must stay untouched, and existing mark-only calls must behave as before.

queryFunction takes a single int, builds a fresh SparseArray and puts one thing in it: the request code under -99999987. The array is local, so a caller has no way to add anything to the request. The request format itself is keyed and could carry more; only the method signature stands in the way. Today someone who needs to send an argument has to go to the public factory field and assemble the request by hand, repeating the rule that mark 1 becomes 999801.

I want a second form of queryFunction that takes the mark and a SparseArray of further entries, with the existing form delegating to it and passing null. That keeps the remapping in one place and leaves the one-argument signature as it is. Construction does not change either, so SdkInitializer, which builds an SdkManager from a Function, is unaffected. The simpler route would be to put the request code straight into the caller's array, but that would leave a tag behind in an object the caller may reuse for another mark. Copying the entries into the fresh array avoids that at the cost of a short loop.

Order matters. The entries go in first and the request code last, so an entry that happens to sit under -99999987 is overwritten and the mark always wins. A null or empty array adds nothing. I pass the other keys through without checking them, because which keys a given request code understands is probably the factory's business. The class comment describes queryFunction as fetching by request code alone, so it should mention the optional entries.

For example, queryFunction(5) sends a single entry, -99999987 to 5, and still does afterwards. With an array holding 10 to "a", mark 5 sends two entries: 10 to "a" and -99999987 to 5. With an array holding -99999987 to 7, mark 1 sends 999801 and the caller's array still holds 7. A test with a recording factory should pin down these three cases, including that the passed array keeps its size and contents.

@@ -2,7 +2,8 @@
  * Implements Manager on top of a factory function that answers requests tagged under key
  * -99999987. createLoader asks the factory for a loader function and wraps it in an SdkLoader.
  * values asks for a SparseArray and turns it into a ValueSet through SparseValues. queryFunction
- * fetches a Function by request code, and getBridge always returns null.
+ * fetches a Function by request code, optionally sending further entries with the request, and
+ * getBridge always returns null.
  */
 package com.lorradex.bridge;
 
@@ -30,7 +31,18 @@
     }
 
     public Function<SparseArray<Object>, Object> queryFunction(final int mark) {
+        return queryFunction(mark, null);
+    }
+
+    public Function<SparseArray<Object>, Object> queryFunction(final int mark, SparseArray<Object> params) {
         SparseArray<Object> action = new SparseArray<>();
+        // The entries are copied, so the caller's array is never tagged. The request code goes in
+        // last and therefore replaces any entry that params holds under the same key.
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                action.put(params.keyAt(i), params.valueAt(i));
+            }
+        }
         // Mark 1 is remapped to request code 999801, and every other mark is sent unchanged; for
         // example, mark 5 sends 5. An answer that is not a Function yields null.
         action.put(-99999987, mark == 1 ? 999801 : mark);
